In processStanza, the empty result sent for an incoming IQ is built twice, once for set requests and once for get requests, with the same steps in both. Any adjustment to that reply has to be made in both copies, and one is easily missed. The reply should be defined in one place, with unchanged behaviour for every stanza type.

processStanza tests the stanza type for "set" and then, in an else-if, for "get". Both branches do the same work: create an OutgoingIQResult, copy the request's id onto it, build the result XML around the escaped id, store that XML, and pass the object to tts.deliverStanza with a null handler. Only the type literal in the condition differs. The comments explaining the reused id, the escaping and the null handler sit in the set branch alone, so someone reading the get branch has to notice that they apply there too. If the reply ever changes in one branch only, set and get requests start getting different answers with nothing in the code to say why.

I want a single condition that accepts either type and a private method, sendEmptyIQResult, that builds and delivers the reply. Joining the two conditions would already remove the duplicate, and the body could stay inline. I prefer the separate method because processStanza then reads as its two real steps: acknowledge if the stanza is a request, then hand it to the current state. The explanatory comments move to the method that does the work. I don't want to go further and share a reply builder with other classes, since nothing here calls for it.

For a stanza of type "set" with id a1, the present code delivers <iq type='result' id='a1'></iq>, and the new code delivers the same text through the new method. For type "get" with id a'b, both versions put a&apos;b in the attribute, because the id still goes through escapeXmlAttribute, while setId still receives the raw a'b. A stanza of type "result" matches neither literal before or after, so no reply goes out and it only reaches the state.

The edges hold as well. The comparison stays case-insensitive, so "GET" is still acknowledged. The literals stay on the left of equalsIgnoreCase, so a null type simply fails both tests as it does now. I read the type once into a local instead of up to twice, which should make no difference as long as getType is a plain accessor, as it probably is. The order matters most: the acknowledgement has to be delivered before connectionState.processStanza runs, and that call must stay outside the condition so every stanza still reaches the state. ConnectionManager calls processStanza with just the stanza, and that signature does not move.

A test should pin down the reply for both request types with the same id, checking that the result XML is identical and that exactly one reply is delivered each time. It should also cover an id containing an apostrophe, a type that is neither set nor get and so produces no reply, and the order of reply before state handling. It would need a substitute for the service to capture what deliverStanza receives; how easily that can be arranged still has to be checked.

@@ -163,21 +163,9 @@
     public void processStanza(IncomingStanza stanza) {
 
         // set and get IQs are acknowledged with an empty result before the state handles them
-        if ("set".equalsIgnoreCase(stanza.getType())) {
-            OutgoingIQResult outStanza = new OutgoingIQResult();
-            outStanza.setId(stanza.getId());
-            // The reply reuses the request's id so the sender can match it. The id is escaped
-            // because it sits inside a single-quoted attribute.
-            String result = "<iq type='result' id='" + escapeXmlAttribute(stanza.getId()) + "'></iq>";
-            outStanza.setResultXml(result);
-            // A null handler selects the default handling described on deliverStanza.
-            tts.deliverStanza(outStanza, null);
-        } else if ("get".equalsIgnoreCase(stanza.getType())) {
-            OutgoingIQResult outStanza = new OutgoingIQResult();
-            outStanza.setId(stanza.getId());
-            String result = "<iq type='result' id='" + escapeXmlAttribute(stanza.getId()) + "'></iq>";
-            outStanza.setResultXml(result);
-            tts.deliverStanza(outStanza, null);
+        String type = stanza.getType();
+        if ("set".equalsIgnoreCase(type) || "get".equalsIgnoreCase(type)) {
+            sendEmptyIQResult(stanza);
         }
         // Every stanza, acknowledged or not, still reaches the current state afterwards.
         connectionState.processStanza(stanza);
@@ -195,6 +183,20 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    /**
+     * Answers a set or get IQ with an empty result. The reply reuses the request's id so the
+     * sender can match it.
+     */
+    private void sendEmptyIQResult(IncomingStanza request) {
+        OutgoingIQResult outStanza = new OutgoingIQResult();
+        outStanza.setId(request.getId());
+        // The id is escaped because it sits inside a single-quoted attribute.
+        String result = "<iq type='result' id='" + escapeXmlAttribute(request.getId()) + "'></iq>";
+        outStanza.setResultXml(result);
+        // A null handler selects the default handling described on deliverStanza.
+        tts.deliverStanza(outStanza, null);
     }
 
     /**
